The shared helpers can turn a byte string into C-style escaped text, but nothing here turns that text back into bytes. Anyone holding escaped output, for instance in a test expectation or a pasted debug string, has to decode it by hand, and the octal and letter escapes are easy to misread. We want the reverse operation next to the escaper: every text the escaper produces must give back exactly the bytes it came from. Malformed escapes and raw characters outside printable ASCII should be refused with an illegal-argument error that says where the problem is. The escaper's output must not change.

The escaper in this class is one-way. `escapeBytes` takes a `ByteString2` and returns a `String`, and the class offers nothing that goes in the other direction. The format itself loses nothing: a quote gets a backslash in front, byte 7 becomes `\a`, and a byte that needs octal gets a backslash and three digits. All the information needed to recover the input is in the text, so what is missing is only a reader that knows the same rules.

The detail that makes this safe is the fixed width of the octal form. The three appends take two bits, then three, then three, so there are always exactly three digits and the first is never above 3. If the writer dropped leading zeros, a zero byte followed by the character 1 would be ambiguous. Because it does not, a reader can consume exactly three digits and stop. I want that written down beside the arithmetic, since someone shortening the octal output later would otherwise break the reverse direction without noticing.

I put the new `unescapeBytes` in this class, right after the escaper, because the two share one format and should be read together. It returns `byte[]` and not `ByteString2`. The escaper only reads from a `ByteString2`; there is probably a factory for building one somewhere, but I would have to check its name and whether it copies. A plain array avoids depending on that, and a test can compare it directly.

For the letter escapes I considered a second switch that mirrors the first. Bytes 7 to 13 are consecutive and each has one letter, so a seven-character string in byte order says the same thing in one line: the index of the letter plus 7 is the byte. That is `LETTER_ESCAPES`. I also thought about making the escaper use the string and dropping its switch, but that means rewriting working output code for a feature that only needs to read, and the task asks for the output to stay as it is. The cost is that the letters exist in two places, so a comment above the switch points to the constant.

Take the two bytes 0 and -1. Today `escapeBytes` writes them as `\000\377`, as its own comment describes, and the class gives no way back from there. With the reader in place, the first backslash is followed by `0`, which is neither a letter escape nor a quote or backslash, so `parseOctal` reads three digits and yields 0. The index moves on by four, the second escape yields 3 * 64 + 7 * 8 + 7 = 255, and the cast to `byte` makes that -1 again. The result is an array of length two holding 0 and -1.

The text `\0001` shows why the width matters. The reader takes `000` as the escape and then meets `1` as an ordinary character, so it returns 0 and 49. A reader that kept consuming digits for as long as they looked octal would get this wrong. Likewise `\a1` gives 7 and 49, because a letter escape always advances by two.

Malformed input needs a decision. I prefer refusing it to passing it through, because a silently altered byte is worse than an exception in the places where such text is likely to be used. A first digit above 3 would not fit in a byte, so `\400` fails with "Invalid escape at index 0". An unknown letter such as in `\x41` fails the same way, and so does a lone trailing backslash: the following character is treated as 0, nothing matches it, and `parseOctal` runs past the end of the text. A raw character below 32 or above 126 is reported as "Unexpected character" with its index. `IllegalArgumentException` suits all of these, since the argument is what is wrong.

I am deliberately lenient in two harmless ways. A bare quote is accepted as itself, and `\101` is accepted as 65 even though a letter needs no escaping. Both have only one possible meaning, and hand-typed text may well contain them. So the promise runs from bytes to text and back to bytes; escaping the result of unescaping arbitrary text may give a different spelling of the same bytes.

The output buffer can be sized up front. A plain character gives one byte and every escape uses at least two characters for one byte, so the length of the text is always enough, and `Arrays.copyOf` trims the rest at the end. That needs the `java.util.Arrays` import and nothing else. The class comment and the escaper's Javadoc should mention the new direction too. `getView`, which the magnifier and window-insets nodes call, keeps its signature and is not involved.

The most valuable test is a round trip over all 256 byte values in one string, since it covers the letters, the quotes, the backslash, the octal range and the sign handling together, and would catch the letter string drifting away from the switch. Beyond that I would pin `\0001` for the fixed width, the empty text giving an empty array, and the refusals: `\400`, `\x41`, a trailing backslash, an escape cut short such as `\01`, and a raw newline, each with the index in its message.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for Compose code: a vertical and a horizontal ruler instance, a byte-string
- * escaper that produces C-style escaped text, and a lookup from an attached modifier node to the
- * View that hosts it.
+ * escaper that produces C-style escaped text, a reader that turns such text back into bytes, and a
+ * lookup from an attached modifier node to the View that hosts it.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 import androidx.compose.ui.layout.HorizontalRuler;
 import androidx.compose.ui.layout.VerticalRuler;
 
+import java.util.Arrays;
+
 public abstract class ComposeUtils {
     public static final VerticalRuler verticalRuler = new VerticalRuler(null);
     public static final HorizontalRuler horizontalRuler = new HorizontalRuler(null);
 
+    // The letters that follow the backslash for bytes 7 to 13, in byte order.
+    private static final String LETTER_ESCAPES = "abtnvfr";
+
     /**
      * The builder is sized to the byte count only as a starting capacity, because escapes make the
-     * output longer than the input.
+     * output longer than the input. {@link #unescapeBytes} turns the text back into the same bytes.
      */
     public static String escapeBytes(ByteString2 byteString2) {
         StringBuilder sb = new StringBuilder(byteString2.size());
@@ -28,6 +33,7 @@
                 sb.append("\\\"");
             } else if (byteAt != 39) {
                 if (byteAt != 92) {
+                    // Bytes 7 to 13 have a letter each; LETTER_ESCAPES must list the same letters.
                     switch (byteAt) {
                         case 7:
                             sb.append("\\a");
@@ -57,7 +63,8 @@
                                 // Bytes are signed, so every byte above 127 arrives negative and
                                 // falls under the `< 32` test. For example, byte -1 gives the
                                 // digits 3, 7, 7 and is written as \377, 127 becomes \177, and 0
-                                // becomes \000.
+                                // becomes \000. There are always three digits, so unescapeBytes
+                                // can tell the escape from a digit that comes after it.
                                 sb.append((char) (((byteAt >>> 6) & 3) + 48));
                                 sb.append((char) (((byteAt >>> 3) & 7) + 48));
                                 sb.append((char) ((byteAt & 7) + 48));
@@ -77,6 +84,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses {@link #escapeBytes}. A malformed escape, or a raw character outside printable
+     * ASCII, is rejected with an IllegalArgumentException that gives its index.
+     */
+    public static byte[] unescapeBytes(String text) {
+        // An escape is always longer than the one byte it stands for, so this is enough room.
+        byte[] bytes = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unexpected character at index " + i);
+            }
+            if (c != '\\') {
+                bytes[size++] = (byte) c;
+                i++;
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int letter = LETTER_ESCAPES.indexOf(next);
+            if (letter >= 0) {
+                bytes[size++] = (byte) (letter + 7);
+                i += 2;
+            } else if (next == '"' || next == '\'' || next == '\\') {
+                bytes[size++] = (byte) next;
+                i += 2;
+            } else {
+                bytes[size++] = (byte) parseOctal(text, i + 1);
+                i += 4;
+            }
+        }
+        return Arrays.copyOf(bytes, size);
+    }
+
+    private static int parseOctal(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            // The first digit holds only two bits, so that the value fits in a byte.
+            char max = i == start ? '3' : '7';
+            if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > max) {
+                throw new IllegalArgumentException("Invalid escape at index " + (start - 1));
+            }
+            value = value * 8 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public static final View getView(ModifierNodeBase delegatableNode) {
         // A detached node throws an illegal-state error here before the layout node is touched.
         // The owner is then cast to View, so it must be one.
